The work-ratio statistic describes its percentage formatting in two unrelated places. The constructor builds a two-decimal percentage format inline, with a bare 2. Far below, an override hard-codes the PERCENTAGE bean that clients receive. The warning about argument order appears twice, and the override's doc speaks of "the format passed to the constructor", although callers never pass one.

The fixed facts of this statistic should be declared once, side by side, and the docs should state each fact once and accurately. Someone changing the precision or the client bean should see both together. Behaviour must stay exactly the same.

Today the constructor passes `StatValFormat.forPercentages(2)` straight into the `super` call. `getFormatBean` separately returns `StatValFormatBean.PERCENTAGE`. Both describe the same thing: this value is a percentage. One side is the server format and the other is what clients are told. They sit about thirty-five lines apart, and nothing in the code links them. The 2 is a bare literal inside a long argument list, so nothing says it is the number of decimal places. A maintainer changing the precision would have no hint to check the bean, and the reverse is also true.

The comments repeat themselves and partly mislead. The constructor javadoc already labels `timeSpent` as the numerator and `timeEstimate` as the denominator. An inline comment then says the same thing again inside the body. The javadoc on `getFormatBean` says the override exists so clients get PERCENTAGE "regardless of the format passed to the constructor". The public constructor takes a field and two `TimeTrackingSumStatVal`s and never a format. The format is always fixed internally, so that sentence points at a choice that does not exist.

I want to gather the fixed formatting facts into the constants block next to `CSS_CLASS`. That means a `DECIMALS` constant holding 2 and a `FORMAT_BEAN` constant holding `StatValFormatBean.PERCENTAGE`, each with a short javadoc pointing at the other. The constructor then calls `StatValFormat.forPercentages(DECIMALS)`, and `getFormatBean` returns `FORMAT_BEAN`. Precision and client bean are then read and changed in one spot.

One option the code suggests is to go further and hoist the whole `StatValFormat.forPercentages(2)` result into a static constant. I am avoiding that on purpose. Today every `WorkRatioStatVal` gets its own freshly built format object. I cannot be sure `StatValFormat` is immutable, so sharing one instance across all statistics could change behaviour in a way this cleanup should not. Keeping the call in the constructor and naming only its argument keeps object creation exactly as it is.

Another option is to drop the `getFormatBean` override and let the base class derive the bean from the format. That depends on how `StatisticValue` maps formats to beans, which still has to be checked. It could also change what clients see, so the override stays and only its body and doc change.

For the comments, I fold the argument-order warning into the `@param timeSpent` line, which is where callers read it. I remove the duplicate inline comment from the constructor body. I rewrite the `getFormatBean` doc to say what is true: the bean is fixed and declared next to the decimals used for the server-side format. The file header ends by saying the format bean is fixed to PERCENTAGE. I adjust it to say the decimals and the bean are declared together, so the header matches the new layout.

Nothing a caller can see changes. The constructor signature stays the same, so `StatValsHelper` still compiles with `new WorkRatioStatVal(workRatioField, ...)`. `visit` is untouched, so the `StatValVisitor` dispatch keeps working. Take an issue with 3h spent and a 4h estimate. Today `StatValDiv` with `Percentage::of` probably yields 75%, shown with two decimals through `forPercentages(2)`, and `getFormatBean` reports PERCENTAGE. After the change, `forPercentages(DECIMALS)` receives the same 2 and `getFormatBean` returns the same PERCENTAGE constant, so output is identical. A zero estimate behaves exactly as before, because the division path is not touched at all.

A test should pin down this equivalence. It should build a `WorkRatioStatVal` and assert that `getFormatBean()` returns `StatValFormatBean.PERCENTAGE`. It should also assert that the format from the base class has two decimal places, if the base class exposes it. Finally it should check that a numerator/denominator pair such as 3h and 4h still produces a ratio of spent over estimate. That last check guards the argument order the javadoc now documents in one place only.

@@ -1,8 +1,9 @@
 /*
  * Reports time spent as a percentage of the time estimate for the work-ratio field. StatValDiv
  * takes the sum tally of one TimeTrackingSumStatVal as numerator and the other's as denominator,
- * combining them with Percentage::of. The name comes from the work-ratio field, and the format
- * bean is fixed to PERCENTAGE.
+ * combining them with Percentage::of. The name comes from the work-ratio field. The decimal places
+ * of the percentage format and the PERCENTAGE bean sent to clients are declared together as
+ * constants.
  */
 package com.ixderix.rf.stats.vals.issue;
 
@@ -26,6 +27,15 @@
 {
     private static final String CSS_CLASS = "qrf-work-ratio";
     /**
+     * Decimal places of the percentage format; kept next to {@link #FORMAT_BEAN} so the server-side
+     * format and the client-side description are changed together.
+     */
+    private static final int DECIMALS = 2;
+    /**
+     * Format description sent to clients; describes the same percentage as {@link #DECIMALS}.
+     */
+    private static final StatValFormatBean FORMAT_BEAN = StatValFormatBean.PERCENTAGE;
+    /**
      * Resolved once from the work-ratio field at construction; the two time-tracking inputs do not
      * affect it.
      */
@@ -33,16 +43,15 @@
 
     /**
      * @param workRatio the work ratio field
-     * @param timeSpent the ratio numerator (time spent sum)
+     * @param timeSpent the ratio numerator (time spent sum); swapping it with {@code timeEstimate}
+     *            would turn spent/estimate into estimate/spent
      * @param timeEstimate the ratio denominator (time estimate sum)
      */
     public WorkRatioStatVal(final NavigableField workRatio, final TimeTrackingSumStatVal timeSpent,
             final TimeTrackingSumStatVal timeEstimate) {
-        // Argument order decides the ratio: swapping the tallies would turn spent/estimate into
-        // estimate/spent.
         super(StatValKey.WORK_RATIO, ValueType.WORK_RATIO,
                 new StatValDiv<>(Percentage::of, timeSpent.getSumTally(), timeEstimate.getSumTally()),
-                StatValFormat.forPercentages(2));
+                StatValFormat.forPercentages(DECIMALS));
         this.name = Msg.fieldName(workRatio);
     }
 
@@ -73,12 +82,12 @@
     }
 
     /**
-     * Overridden so clients get the PERCENTAGE bean regardless of the format passed to the
-     * constructor.
+     * Overridden so clients always get the PERCENTAGE bean, which is declared alongside the decimal
+     * places used for the server-side format.
      */
     @Override
     public StatValFormatBean getFormatBean() {
-        return StatValFormatBean.PERCENTAGE;
+        return FORMAT_BEAN;
     }
 
 }
